Rows in the action sheet have a fixed height, so a choice whose text wraps, or is shown in a large system font, gets its last line cut off. Every row should show its whole text, while short ones keep their present height.

Both the choices and the cancel row are laid out with a height of exactly dp(48), while the text inside them is 17 sp. The text size follows the user's font scale and the row height does not. Nothing limits a TextView to one line here, so a long label wraps, and whatever does not fit in the fixed height is clipped at the bottom. Callers pass localized sentences such as clear_cache_before_three_days_ago_tips, which are probably long enough to wrap in some languages on narrow screens.

The height should be a minimum rather than an exact value. I let both kinds of row use WRAP_CONTENT and have itemView set a minimum height of dp(48), since it creates the choices and the cancel row alike. Ellipsizing to one line would keep the rows even, but it would hide part of the choice the user is asked to make. Simply raising the fixed height would waste space on short labels and still fail at a larger font. A row that wraps also needs some room around its text, so itemView gets 16 dp of padding at the sides and 8 dp above and below. The side padding narrows the text area, so a label that only just fits on one line today may now wrap, but it then gets the height it needs.

Take density 2 and a font scale of 1.3. The text is about 44 px high and a line takes roughly 52 px, so two lines need about 104 px. The present row is 96 px, and the second line loses its lower edge. With the new rows the height is about 104 plus 32 px of padding, or 136 px, and both lines show. At the normal scale one line takes about 40 px, 72 with padding, so the minimum wins and the row stays at 96 px.

The cancel row gets its background after itemView returns, but a GradientDrawable with no padding of its own leaves the view's padding alone. A test should measure a short label and expect dp(48), then a label long enough to wrap on a narrow width and expect a row at least as high as its text layout plus the padding. The same check on the cancel row at a large font scale is worthwhile, because its height comes from separate layout parameters.

@@ -91,7 +91,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
 
@@ -151,17 +151,28 @@
                     item.listener.onClick(which);
                 }
             });
-            itemLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            // The row wraps its text; itemView sets the least height it can have.
+            itemLayout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
     }
 
+    /**
+     * Makes the view of one row, for the choices and the cancel row alike. It is at least 48 dp high
+     * and grows when its text wraps or the system font is large.
+     */
     private TextView itemView(String text, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setGravity(Gravity.CENTER);
+        // The padding keeps wrapped text away from the panel's edges and the dividing lines. It
+        // counts towards the minimum height, so a short text at the normal font size still gives
+        // a 48 dp row.
+        textView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        textView.setMinHeight(dp(48));
         return textView;
     }
 
